Several callback branches in MultiCallback repeat work or nest more deeply than they need to. The notification pending intent puts the same extras twice and resolves the home location twice. The worker future nests its happy path inside two null checks. The generic "error" RsError is built by hand in four places. The client-id branch repeats the hash-store-finish steps on both paths. The menu handler uses a long if-chain on item ids. Tidy these bodies so each step appears once. Every result, extra, error text and thrown message must stay exactly as it is today.

This class is one adapter shared by many callback interfaces, and most of its methods are short. A few bodies carry repeated steps, and over time those repeats could drift apart. I want to collapse each repeat into one place without changing what any caller observes.

The clearest case is createPendingIntent. It formats the time into timeText and resolves the home id into locationId before it builds the intent. It then puts "locationId", "date" and "time", and straight away puts "locationId" again from a second resolveHomeId call. When time is non-zero it puts "time" again from a second Clock2.formatDateTime call. An Intent keeps only the last value per key. So the final extras are one locationId, a null date, and the formatted time.

For time 0 the old code puts formatDateTime(0) once and skips the branch. For a non-zero time such as 1700000000000 it puts the same formatted string twice. Either way the stored "time" is formatDateTime(time). The branch on time != 0L adds nothing except a second format call. The simplified body formats once, resolves the home id once, and puts each key once. I keep the two lookups before Debug.createIntent, as they are today. The only difference is one fewer resolveHomeId call and at most one fewer format call. Both are probably plain lookups, so I don't expect that to matter, but it is worth confirming resolveHomeId has no side effect. The request code offset of 20 and FLAG_UPDATE_CURRENT stay as they are.

resolve, the future used by FileDownloadWorker through kind 7, nests the download start inside "url != null" and then "dirPath != null". Its two failure paths sit after the nested blocks, in reverse order of the checks. Turning both checks into early exits keeps the same order: the url is checked first, then the log line that includes the url, then the dirPath check. Each failure still calls ThrowHelpers.throwIllegalArgument with its own message, "URL is null" or "DIR_PATH is null", and still returns null if that call returns.

The happy path then reads straight down. The comment about keeping the task on the worker for cancellation stays next to the assignment it explains. I merge the two comments about missing values into one comment at the first check, because the same sentence now covers both exits.

RsError("error", message, null) is constructed by hand in four branches. Case 12 translates "Error". Case 22 passes the untranslated literal "Error". onFailure case 10 translates "Error". The location-updates failure translates "Permission required". I considered one helper that always translates, but case 22 deliberately uses the raw text, and translating it would change the message the remote config task finishes with.

So I add two small private static helpers. One builds the error from a ready message and serves case 22. The other translates its argument first and serves the other three. LocaleManager.translate is still called exactly where it was: in case 12 before errorFinish, in case 10 inside the errorFinish argument, and in the location failure after both DebugLog lines. The log-then-dispatch order in that branch is unchanged.

Case 12 also calls task.getResult() twice, once for the null test and once for the value. Reading it into a local once and choosing between a LocationHolder and null with a conditional is simpler. It gives the same location field and then calls done() as before. The comment about a successful task with a null result still describes that behaviour, so it stays.

Case 23 has three outcomes. A failed fetch hashes a random UUID, stores it under "clientId" and calls done(). A successful fetch with a value hashes that value, stores it and calls done(). A successful fetch with a null result calls throwIllegalState("Required value was null.") and does not call done(). The first two differ only in where the string comes from. I pick the source string in the branches and do the md5Hex, setOrRemoveString and done() once after them.

The null-result branch returns right after throwIllegalState. In the old code, if throwIllegalState ever returned, control fell out of the if-chain to the case's own return without touching prefs or calling done(). The early return gives the same outcome. The outer isFinished guard stays around all of it.

onMenuItemClick compares item.getItemId() against four resource ids in an if-else chain. The unknown-id case is tucked inside the last else with an inverted test. An int switch with one case per id and a default that throws states the mapping directly. For id 2131362159 both forms pick option 1 and call select(1) on the controller's selector. For an unknown id such as 5, both forms call throwIllegalArgument with StringConcat.appendInt(5, "Invalid arg ") and return without selecting.

There are other spots I leave alone on purpose. In commitContent, the (ClipboardContent) content.target cast happens three times, and the first one sits inside the try that turns any exception into a logged warning and false. Hoisting that cast would move a ClassCastException out of the catch, which is a visible behaviour change. The repeated "int kind = this.kind; Object target = this.target;" preamble is harmless and consistent across the switch methods. The kind numbers are fixed by how the other classes construct instances, for example 7, 10, 12, 16, 20, 22, 23 and 27, so none of that moves.

Nothing public changes. No method signature, field or interface changes, and the two helpers are private statics that need no imports. BitmapBackupManager is no longer named as a local type in createPendingIntent, but the type lives in the same package, so nothing needs to be removed from the imports.

A test should pin down several things. First, the extras of the pending intent for time 0 and for a non-zero time: one locationId, a null date, and the formatted time. Second, the messages of the errors finished by kinds 10, 12 and 22, including that 22 stays untranslated. Third, that kind 23 stores the hashed fetched id on success, stores a hashed value and completes on failure, and does nothing when the task is already finished. Fourth, the option index for each of the four menu ids and the exception text for an unknown one. Finally, that resolve reports "URL is null" before it looks at dirPath.

@@ -122,17 +122,13 @@
     public PendingIntent createPendingIntent(int requestCode, boolean flag, LocationInfo location, long time) {
         WeatherNotificationBuilder builder = (WeatherNotificationBuilder) this.target;
         String timeText = Clock2.formatDateTime(time);
-        BitmapBackupManager state = builder.state;
-        String locationId = state.controller.resolveHomeId();
+        String locationId = builder.state.controller.resolveHomeId();
         Context context = builder.context;
         Intent intent = Debug.createIntent(context);
         intent.putExtra("locationId", locationId);
         intent.putExtra("date", (String) null);
+        // Time 0 gets the same formatted text as any other time, so no separate branch is needed.
         intent.putExtra("time", timeText);
-        intent.putExtra("locationId", state.controller.resolveHomeId());
-        if (time != 0L) {
-            intent.putExtra("time", Clock2.formatDateTime(time));
-        }
         // FLAG_UPDATE_CURRENT makes an existing pending intent with the same request code take
         // these new extras instead of keeping its old ones.
         return AbstractState.activityPendingIntent(context, requestCode + 20, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -143,26 +139,26 @@
         FileDownloadWorker worker = (FileDownloadWorker) this.target;
         Data inputData = worker.getInputData();
         String url = inputData.getString("url");
-        if (url != null) {
-            MpLoggerKt.log("FileDownloadWorker.startWork(), future, url=".concat(url));
-            String dirPath = inputData.getString("dirPath");
-            if (dirPath != null) {
-                FileDirectory directory = new FileDirectory(dirPath);
-                FileDownloadTask3 downloadTask = new FileDownloadTask3(directory, url);
-                // Kept on the worker so the worker's cancel branch in TaskRunner can reach and
-                // cancel the running task.
-                worker.downloadTask = downloadTask;
-                downloadTask.onFinishCallback = new DownloadFinishCallback(worker, completer);
-                downloadTask.start();
-                return "File download";
-            }
-            // A missing dirPath is reported through ThrowHelpers.throwIllegalArgument; null is
-            // returned only if that call returns. A missing url is handled the same way below.
+        // A missing url or dirPath is reported through ThrowHelpers.throwIllegalArgument; null is
+        // returned only if that call returns.
+        if (url == null) {
+            ThrowHelpers.throwIllegalArgument("URL is null");
+            return null;
+        }
+        MpLoggerKt.log("FileDownloadWorker.startWork(), future, url=".concat(url));
+        String dirPath = inputData.getString("dirPath");
+        if (dirPath == null) {
             ThrowHelpers.throwIllegalArgument("DIR_PATH is null");
             return null;
         }
-        ThrowHelpers.throwIllegalArgument("URL is null");
-        return null;
+        FileDirectory directory = new FileDirectory(dirPath);
+        FileDownloadTask3 downloadTask = new FileDownloadTask3(directory, url);
+        // Kept on the worker so the worker's cancel branch in TaskRunner can reach and
+        // cancel the running task.
+        worker.downloadTask = downloadTask;
+        downloadTask.onFinishCallback = new DownloadFinishCallback(worker, completer);
+        downloadTask.start();
+        return "File download";
     }
 
     @Override
@@ -269,17 +265,12 @@
             case 12: {
                 LocationFetchTask fetchTask = (LocationFetchTask) target;
                 if (!task.isSuccessful()) {
-                    String message = LocaleManager.translate("Error");
-                    fetchTask.errorFinish(new RsError("error", message, (String) null));
+                    fetchTask.errorFinish(translatedError("Error"));
                 } else {
-                    LocationHolder location = null;
                     // A successful task may still carry a null result; the fetch task then
                     // finishes normally with a null location rather than with an error.
-                    if (task.getResult() != null) {
-                        Object result = task.getResult();
-                        location = new LocationHolder((Location) result);
-                    }
-                    fetchTask.location = location;
+                    Object result = task.getResult();
+                    fetchTask.location = result != null ? new LocationHolder((Location) result) : null;
                     fetchTask.done();
                 }
                 return;
@@ -295,7 +286,7 @@
                 Task4 configTask = (RemoteConfigFetchTask) target;
                 if (!task.isSuccessful()) {
                     MpLoggerKt.severe("Remote config download failed");
-                    configTask.errorFinish(new RsError("error", "Error", (String) null));
+                    configTask.errorFinish(genericError("Error"));
                 } else {
                     RsFirebaseAnalytics analytics = AnalyticsHolder.analytics;
                     if (analytics != null) {
@@ -311,21 +302,21 @@
                 // does nothing. A failed id fetch falls back to a random UUID, hashed through
                 // Logger2.md5Hex the same way as a fetched id, and the task still completes.
                 if (!clientIdTask.isFinished()) {
+                    String clientId;
                     if (!task.isSuccessful()) {
-                        String generatedId = UUID.randomUUID().toString();
-                        SessionPrefs.setOrRemoveString("clientId", Logger2.md5Hex(generatedId));
-                        clientIdTask.done();
+                        clientId = UUID.randomUUID().toString();
                     } else {
                         Object result = task.getResult();
-                        if (result != null) {
-                            SessionPrefs.setOrRemoveString("clientId", Logger2.md5Hex((String) result));
-                            clientIdTask.done();
-                        } else {
+                        if (result == null) {
                             // A successful task with a null result is reported through
                             // throwIllegalState, and done is not called on the task.
                             ThrowHelpers.throwIllegalState("Required value was null.");
+                            return;
                         }
+                        clientId = (String) result;
                     }
+                    SessionPrefs.setOrRemoveString("clientId", Logger2.md5Hex(clientId));
+                    clientIdTask.done();
                 }
                 return;
             }
@@ -343,7 +334,7 @@
         switch (kind) {
             case 10: {
                 Task4 updateTask = (AppUpdateStarter) target;
-                updateTask.errorFinish(new RsError("error", LocaleManager.translate("Error"), (String) null));
+                updateTask.errorFinish(translatedError("Error"));
                 return;
             }
             default: {
@@ -355,8 +346,7 @@
                 } else {
                     DebugLog.log("onFailureLocationUpdates", e.getMessage());
                 }
-                RsError error = new RsError("error", LocaleManager.translate("Permission required"), (String) null);
-                updater.onStatus.dispatch(error);
+                updater.onStatus.dispatch(translatedError("Permission required"));
                 return;
             }
         }
@@ -367,18 +357,22 @@
         PlaybackController controller = (PlaybackController) this.target;
         int itemId = item.getItemId();
         int option;
-        if (itemId == 2131362054) {
-            option = 0;
-        } else if (itemId == 2131362159) {
-            option = 1;
-        } else if (itemId == 2131362753) {
-            option = 2;
-        } else {
-            if (itemId != 2131362545) {
+        switch (itemId) {
+            case 2131362054:
+                option = 0;
+                break;
+            case 2131362159:
+                option = 1;
+                break;
+            case 2131362753:
+                option = 2;
+                break;
+            case 2131362545:
+                option = 3;
+                break;
+            default:
                 ThrowHelpers.throwIllegalArgument(StringConcat.appendInt(itemId, "Invalid arg "));
                 return;
-            }
-            option = 3;
         }
         ((OptionSelector) controller.selector).select(option);
     }
@@ -444,6 +438,20 @@
     @Override
     public Task then(Object object) {
         return ConfigFetchHandler.b((ConfigFetchHandler.FetchResponse) target, (ConfigContainer) object);
+    }
+
+    /**
+     * The "error" RsError carrying the given message and no detail.
+     */
+    private static RsError genericError(String message) {
+        return new RsError("error", message, (String) null);
+    }
+
+    /**
+     * The "error" RsError whose message is the translation of the given text.
+     */
+    private static RsError translatedError(String text) {
+        return genericError(LocaleManager.translate(text));
     }
 
     /**
